Face login always starts verification with ignoreFaceGuide on, so a web page cannot ask for the face guide. Let the page pass an optional boolean ignoreFaceGuide argument with the bridge call. Pages that omit it must keep today's behaviour.

The configuration for the face verifier is built with ignoreFaceGuide put as a literal true. The page that makes the bridge call has no influence on it, although the page is the side that knows whether its user has been through face login before. The flag probably suppresses an introductory step in the verifier, and a page aimed at first-time users has reason to want that step.

I want the value read when face login starts, just before the SceneInfo is created, and held in a field until the verifier configuration is built. The apply request sits between those two moments, and the handler already keeps activityWeakRef as a field for the same sort of later use. Passing the value along as a parameter would also work, but it would widen the signature of every step in between for something only the last one needs. I keep the verifier's own name for the argument, so the value goes through without being inverted.

The default has to be true in two places: on the field, and as the fallback when the argument is read. A call with no ignoreFaceGuide puts true, exactly as now. A call with ignoreFaceGuide set to false also puts true today, because the argument is never looked at; afterwards it puts false. optBoolean also accepts the string "false", and something it cannot read as a boolean, such as the number 0, falls back to true. Since the field is assigned each time face login starts, a value from an earlier call cannot leak into a later one on the same handler.

The catch around the put stays as it is, since storing a boolean variable can fail in no new way. A test should pin down three cases on the configuration handed to the verifier: argument absent, explicit true and explicit false. The absent case matters most, because it protects existing pages.

@@ -71,6 +71,12 @@
      */
     public WeakReference<FragmentActivity> activityWeakRef;
     public ICallbackBase<User> ticketLoginCallback;
+    /**
+     * Value of the page's optional ignoreFaceGuide argument, read each time face login starts and
+     * handed to the verifier UI later in the chain. It is true unless the page passes false, so
+     * pages that do not know the argument never see the guide.
+     */
+    private boolean ignoreFaceGuide = true;
 
     public OtherTypeLoginJsHandler() {
         Object[] objArr = new Object[0];
@@ -142,6 +148,9 @@
                 LoginTracker.getInstance().track("无法接收验证码流程");
                 LoginTracker.getInstance().track(activity, true, "人脸登录");
                 LoginTracker.getInstance().trackLogin(activity, "face_login", "login");
+                // Kept in a field because the verifier is configured only after the apply request
+                // has been answered. A missing or non-boolean value counts as true.
+                this.ignoreFaceGuide = jsBean().argsJson.optBoolean("ignoreFaceGuide", true);
                 SceneInfo sceneInfo = new SceneInfo("face_login", "login");
                 // Starts the chain with the stored token as name and an empty ticket and request
                 // code. The token is null if it was never set. The same SceneInfo is passed down
@@ -267,7 +276,8 @@
             // JSONObject.put declares JSONException. If it ever throws, the trace is printed and
             // the config is used without the flag.
             try {
-                uiConfig.put("ignoreFaceGuide", true);
+                // The page decides through its own argument of the same name; see the field.
+                uiConfig.put("ignoreFaceGuide", this.ignoreFaceGuide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
